The payment success screen displays the flow id, receiver, payer, time and amount, but it offers no action for taking any of them elsewhere as text. Someone who needs to quote the flow id to a merchant has to retype it, and a mistyped digit makes it useless.

Long-pressing the flow id should copy just that id to the clipboard. Long-pressing the success icon should copy all the payment details as labelled lines, leaving out any that are missing. Each copy should be confirmed with a short message. The finish and share buttons must behave as they do today.

Apart from the title bar's left button, which gets its own SuccessClickListener in init, the screen's only interactions here are the two that setEventListener wires up: finishButton and shareButton both get the fragment as their click listener. onClick then compares view ids and either calls returnToMerchant or calls ShareUtil.showShare(getActivity()). Nothing in that pair does anything with the flow id as text. The share call receives only the activity, so this fragment hands it no payment details either. The gap is simply that no handler exists for taking the values off the screen.

The flow id matters most, because it is the thing a payer is asked for when a payment has to be traced. It is also the worst thing to retype by hand. The remaining details are useful together, as a small text record that can be pasted into a message or a note. So I want two results: the bare id, with no label to trim off after pasting, and the whole set with labels, because five unlabelled values in a row would be hard to read.

A long press is the gesture I settle on. A visible copy button would be easier to discover, but it needs a new view in the layout, which is a resource outside this class, and it would compete with the finish and share buttons. A long press on a value is an established Android way of copying it. For the whole record I use the success icon, since it stands for the payment as a whole and not for one field. Putting the full copy on the amount would be confusing: someone who holds the amount expects to get the amount.

Another route is to make the text views selectable. That gives selection handles on each field separately, never yields the combined record, and makes the user adjust a selection on a long id. It is probably not switched on in the layout today, but that should be checked, because a selectable flow id view would now have its long press taken by the copy.

For the wiring I follow the pattern already here. The class implements View.OnClickListener and tells views apart by id, so it now implements View.OnLongClickListener as well, and onLongClick branches on R.id.tv_flow_id and R.id.iv_success. Registration sits beside the existing two calls in setEventListener, so the long-press listeners are attached at the same moment as the click listeners. The public method this adds is an extra interface implementation and takes nothing away. PayWidgetLoginFragment still obtains the fragment through getInstance, and SuccessClickListener still calls returnToMerchant, so neither has to change.

Take a payment where flowId is "20150612001", receiverName is "Shop A", realName is "Li", currentTime is "2015-06-12 10:30:00" and money is "12.50". With the present lines, holding the flow id or the icon reaches no listener of this fragment, and the clipboard keeps whatever it had. With the new lines, holding the flow id puts exactly 20150612001 on the clipboard and shows 流水号已复制. Holding the icon puts five lines there, from 流水号：20150612001 to 金额：12.50元, and shows 付款信息已复制.

Missing values need a decision, since these strings probably come from whoever opens the screen and one may be absent. If flowId is null, a naive copy would replace the user's clipboard with nothing useful and still claim success. So copyText returns false for an empty text before touching the clipboard or showing a message, and onLongClick passes that result on. In the combined text, appendLine skips an empty value entirely: with the same payment but a null realName, the result is four lines with no 付款方 line, and the word null never appears in its place.

The amount is the one value I build up before appending, as money + "元", so that the pasted figure carries its unit. The separator is written before each line except the first, which avoids a trailing line break and also stays correct when the first value is the one skipped. The strings come from the fragment's own fields, not from the text views, so the copied text does not depend on how the views render it.

The return value of onLongClick deserves some care. True tells the platform that the press is consumed, which gives the haptic feedback and stops a click from following. Returning it only when something was really copied keeps the feedback honest. Any other view falls through to false.

Tests should pin down the flow id copy being the bare id, the five labelled lines in order, the omission of a missing payer, and an empty flow id leaving the existing clipboard alone with no message. A check that finish and share still go through onClick is worth having too. One thing to confirm is the minimum platform level: ClipData and the content package's ClipboardManager need API 11, which the project probably already exceeds. The comment at the top of the class lists what the screen does, so it gains a sentence about the two long presses.

@@ -3,12 +3,18 @@
  * finish and share buttons. All the values except the timestamp come from the fragment arguments.
  * The finish button returns to the merchant app by starting the activity named in
  * PayWidgetActivity's package and class fields with "paystate" set to "0", then closes the host
- * activity. The fragment comes from a lazily created shared instance.
+ * activity. A long press on the flow id copies it to the clipboard, and a long press on the
+ * success icon copies all the payment details as labelled lines. The fragment comes from a lazily
+ * created shared instance.
  */
 package com.welmenix.bocop.base.activity.paywidget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,7 @@
  * 功能：付款成功界面
  */
 
-public class PayWidgetSucessFragment extends BaseFragment implements View.OnClickListener {
+public class PayWidgetSucessFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A single shared instance is reused, so each new view overwrites its fields, currentTime
@@ -104,6 +110,8 @@
     public void setEventListener() {
         finishButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        flowIdText.setOnLongClickListener(this);
+        successIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -146,4 +154,49 @@
             ShareUtil.showShare(getActivity());
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_flow_id) {//只复制流水号
+            return copyText(flowId, "流水号已复制");
+        } else if (view.getId() == R.id.iv_success) {//复制全部付款信息
+            return copyText(buildReceiptText(), "付款信息已复制");
+        }
+        return false;
+    }
+
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "流水号", flowId);
+        appendLine(builder, "收款方", receiverName);
+        appendLine(builder, "付款方", realName);
+        appendLine(builder, "时间", currentTime);
+        appendLine(builder, "金额", money + "元");
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // A detail that was not passed in is left out instead of being copied as "null".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment", text));
+        ToastUtil.showLongToast(getActivity(), message);
+        return true;
+    }
 }
